The comparator's `compare` method is one long switch in which every branch opens its own block and declares throwaway locals (`first`, `aContents`, `an`, `aw` and so on) just to cast and read one or two fields. The byte-array comment sits inside the length-mismatch branch, although it mostly describes the equal-length loop below it. Six orderings are tangled together, so reading or changing one of them means wading through the others.

I want each branch to read as a short, flat statement of which ordering it picks, with the longer comparisons readable on their own. Every ordering, result and exception must stay exactly as it is today.

Right now `compare` switches on `result`, and every case is a braced block. Cases 2 and 5 each cast both arguments into named locals, and case 0 casts one, before calling `Checks.compareInts` on one field. In case 0 the two arguments are passed in swapped order, so higher scores sort first. Case 3 casts to `SpanRange`, stores the values as `Span`, and writes out the length subtraction twice inline. Cases 1 and 4 hold the only real logic: a length-then-signed-byte loop, and a grow comparison with an `order()` tiebreak. Because all six sit at the same level, mostly cast boilerplate, the two parts worth reading are buried. The byte-array comment also hangs off the wrong branch.

I'll flatten the switch so that every case is a single return. The two non-trivial orderings move into private static helpers with typed parameters: `compareBytes(byte[], byte[])` and `compareGrow(LayoutNode, LayoutNode)`. Each helper carries its explanatory comment in front of it, where it describes the whole method. The swapped-argument score comparison becomes `compareScores(ScoredItem, ScoredItem)`. That keeps the "higher scores first" note next to the swap. It also keeps the casts happening on `a` first and then `b`, as they do today, so a wrong-type argument fails on the same cast as before. Span length becomes `spanLength(Span)`. That removes the doubled `last - first` expression and lets case 3 read as one length minus another. Cases 2 and 5 only read one field, so they can cast inline without a helper.

Another shape the code suggests is a set of `Comparator` constants picked by index. That would change how `result` is used and add state the class doesn't need. The public `result` field and the constructor are what callers depend on, so I'm leaving them and the `Comparator` signature alone. Private static helpers are the smallest step that removes the noise.

Behaviour has to be identical, and the arithmetic is where that needs care. In case 3 the old expression is `first.last - first.first - (second.last - second.first)`. The new one is `spanLength(a) - spanLength(b)`, which is `(a.last - a.first) - (b.last - b.first)`. Subtraction is left-associative, so these are the same operations in the same order, and overflow wraps the same way in two's complement. Take a span from 2 to 7 and one from 4 to 6. The old code gives 7 - 2 - (6 - 4) = 3, and the new code gives 5 - 2 = 3.

In the byte helper the loop now indexes `a[index]` and `b[index]` directly instead of copying them into `av` and `bv`. The `!=` test and the `int` subtraction of promoted bytes are unchanged. For `{1, 2}` against `{1, -3}` both versions skip the equal first element and return 2 - (-3) = 5. For arrays of lengths 1 and 3 both return -2 from the length check before the loop runs.

The grow helper keeps the exact `==` test on the floats, then `compareInts` on `order()` or `Float.compare`. NaN therefore still falls through to `Float.compare`, as it does now. Casts stay at the call site in the switch. A wrong argument type therefore still throws `ClassCastException` from `compare`, and an unknown `result` still reaches the `default` branch and `SortOrders.DEFAULT` untouched.

The class header comment lists the orderings by meaning and still matches. I'm keeping the case 0 and case 3 comments next to the code they explain, and moving the byte and grow comments onto their helpers. That also fixes the misplaced byte comment.

A test should run each `result` from 0 to 5 over a few pairs and check the sign and value match today's. That means: scores in both directions, equal-length byte arrays with a negative byte, arrays of different lengths, spans with equal and unequal lengths, layout nodes with equal grow but different `order()`, and a NaN grow. It should also check that a value such as 9 still goes to the default ordering.

@@ -17,56 +17,51 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.result) {
-            case 0: {
-                ScoredItem first = (ScoredItem) a;
-                // The arguments are swapped, so higher scores sort first.
-                return Checks.compareInts(((ScoredItem) b).score, first.score);
-            }
-            case 1: {
-                byte[] aContents = (byte[]) a;
-                byte[] bContents = (byte[]) b;
-                if (aContents.length != bContents.length) {
-                    // Shorter arrays sort first. At equal length the first differing signed byte
-                    // decides; for example, comparing {1, 2} with {1, -3} gives 2 - (-3) = 5, so
-                    // the second array sorts first.
-                    return aContents.length - bContents.length;
-                }
-                for (int index = 0; index < aContents.length; index++) {
-                    byte av = aContents[index];
-                    byte bv = bContents[index];
-                    if (av != bv) {
-                        return av - bv;
-                    }
-                }
-                return 0;
-            }
-            case 2: {
-                KeyedItem an = (KeyedItem) a;
-                KeyedItem bn = (KeyedItem) b;
-                return Checks.compareInts(an.key, bn.key);
-            }
-            case 3: {
-                Span first = (SpanRange) a;
-                Span second = (SpanRange) b;
+            case 0:
+                return compareScores((ScoredItem) a, (ScoredItem) b);
+            case 1:
+                return compareBytes((byte[]) a, (byte[]) b);
+            case 2:
+                return Checks.compareInts(((KeyedItem) a).key, ((KeyedItem) b).key);
+            case 3:
                 // Spans are ordered by last minus first, shortest first.
-                return first.last - first.first - (second.last - second.first);
-            }
-            case 4: {
-                LayoutNode aw = (LayoutNode) a;
-                LayoutNode bw = (LayoutNode) b;
-                float aGrow = aw.style.props.grow;
-                float bGrow = bw.style.props.grow;
-                // Lower grow sorts first, and when grow values are equal the order() value breaks
-                // the tie.
-                return aGrow == bGrow ? Checks.compareInts(aw.order(), bw.order()) : Float.compare(aGrow, bGrow);
-            }
-            case 5: {
-                IndexedItem first = (IndexedItem) a;
-                IndexedItem second = (IndexedItem) b;
-                return Checks.compareInts(first.index, second.index);
-            }
+                return spanLength((SpanRange) a) - spanLength((SpanRange) b);
+            case 4:
+                return compareGrow((LayoutNode) a, (LayoutNode) b);
+            case 5:
+                return Checks.compareInts(((IndexedItem) a).index, ((IndexedItem) b).index);
             default:
                 return ((Number) SortOrders.DEFAULT.invoke(a, b)).intValue();
         }
     }
+
+    private static int compareScores(ScoredItem a, ScoredItem b) {
+        // The arguments are swapped, so higher scores sort first.
+        return Checks.compareInts(b.score, a.score);
+    }
+
+    // Shorter arrays sort first. At equal length the first differing signed byte decides; for
+    // example, comparing {1, 2} with {1, -3} gives 2 - (-3) = 5, so the second array sorts first.
+    private static int compareBytes(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return a.length - b.length;
+        }
+        for (int index = 0; index < a.length; index++) {
+            if (a[index] != b[index]) {
+                return a[index] - b[index];
+            }
+        }
+        return 0;
+    }
+
+    private static int spanLength(Span span) {
+        return span.last - span.first;
+    }
+
+    // Lower grow sorts first, and when grow values are equal the order() value breaks the tie.
+    private static int compareGrow(LayoutNode a, LayoutNode b) {
+        float aGrow = a.style.props.grow;
+        float bGrow = b.style.props.grow;
+        return aGrow == bGrow ? Checks.compareInts(a.order(), b.order()) : Float.compare(aGrow, bGrow);
+    }
 }
